Once a CIBN device check has been sent, nothing can call it off. The checking state stays up until an answer comes, even if the user has left the screen or wants to go on. Please let a screen abandon a check that is still waiting for its answer, and ask beforehand whether that is possible. Listeners must see checking end, and those that care must be able to tell an abandoned check from a finished one. Abandoning must not count as success or failure. Existing listeners must keep compiling, and a new check must work straight afterwards.

A check begins in `cibnVoliate`: the request goes into `mQueue`, `isCIBNChecking` becomes true, a watch message is scheduled for 30000 ms later, and `startCIBNChecking` runs. From then on the class only waits. `CIBNHttpListener` has callbacks for success, failure, start and end, and the handler has codes for success, failure, end and watch. None of them stands for someone on our side deciding to stop waiting, so a screen that has shown its checking state is tied to whatever the network does.

The home presenter calls `cibnVoliate(false)` through the shared instance and ignores the return value. The check therefore belongs to no particular screen, and the way out has to live on the controller, next to the queue and the handler that together make up a running check.

The main question is when a cancel is allowed. `isCIBNChecking` looks like the natural condition, but it covers too much. By its own comment it is cleared on a failure result or by `endCIBNChecking`, so it stays true after a good answer arrives while the result is held back for pacing. The documentation of `postResult` gives the case: an answer after 1200 ms is delayed by 1800 ms. In that window the request is over and only the display is still running.

Cancelling inside that window would be harmful. The answer handlers probably store the init mark before they reach `postResult`, while success is stored only at the end step; that order is worth checking. If the held result were thrown away in between, a device could be left initialised without recorded success, and a later unforced call would probably report failure without asking the server. So I want a narrower state, `mAwaitingAnswer`, which is set when the request goes out and cleared as the first act of `postResult`.

With that field the rule is simple. Before an answer, `cancelCIBNChecking` drops the request and returns true. After an answer, or with no check running, it returns false and touches nothing. `canCancelCIBNChecking` exposes the same condition, because a screen has to know whether to offer the choice while the checking state is still showing, and it should not have to try a cancel to find out.

Next is how listeners hear of it. Adding a method to `CIBNHttpListener` would break every class that implements it, and a default method would tie the file to a newer language level than it probably builds with. A sub-interface, `CIBNCancelListener`, avoids both. A listener that implements it receives `cibnCheckingCancelled` and then `endCIBNChecking`; a plain listener receives only `endCIBNChecking`, which is the callback that tells it to take the checking state down.

I considered reusing `cibnLoginFail` and decided against it. A cancel says nothing about the device, and a listener may well show an error on failure. Calling the private `endCIBNChecking` method is wrong too, because the existing comments tie the end step to recorded success. The cancel path therefore has its own delivery method, which calls the listeners and writes no stored flag.

The notice goes through `cibnHandler` under a new code, `KEY_CIBN_CANCEL` with value 5, instead of being sent straight from the cancel call. The reason is reentrancy. A listener may decide to cancel from inside its own `startCIBNChecking` callback, while the remaining listeners are still being told about the start. A direct notice would give those listeners the end first and the start second. Posting lets the start round finish before the cancel round begins.

Posting opens one gap in turn: a caller may cancel and immediately start another check, and the waiting notice would then land on the new one and take its display down. So `cibnVoliate` looks for a pending `KEY_CIBN_CANCEL` before it marks the new check as running, removes it and delivers the notice on the spot. Listeners then see cancelled, end and start in that order. This happens before `mAwaitingAnswer` is set, so a listener reacting to the old notice cannot cancel the new check by accident.

The cancel removes the watch message, since there is nothing left to watch, but deliberately leaves pending success and end messages alone. While an answer is awaited, any such message comes from an earlier check that did get its answer, which can happen when a second check is forced. Removing it would lose that earlier outcome. The price is that listeners may hear a second end in that overlap, which I accept in exchange for not discarding a real result.

Delivery walks over a copy of the listener list. A screen that hears about a cancel is quite likely to unregister itself right there, and changing an `ArrayList` during a for-each loop over it throws. With a copy, a listener that unregisters in `cibnCheckingCancelled` still gets its matching `endCIBNChecking`. A screen that cancels and unregisters in the same step, before the handler runs, hears nothing, which suits a screen that is already going away.

Take a request sent at time zero with a cancel wanted at 4000 ms and no answer yet. Under the present lines there is nothing to call, and `isCIBNChecking` stays true until an answer has been processed. Under the new lines `cancelCIBNChecking` returns true, the queue drops the request, both fields become false, the watch is removed, and the listeners get their notice on the handler's next turn. Now let the answer come at 1200 ms and the cancel at 2000 ms: the result is already scheduled with its 1800 ms delay, the call returns false, and success arrives as it does today.

Threading needs a word in the documentation. Volley delivers answers on the main thread, and dropping a request is only airtight from there, so the method asks to be called on that thread. I do not add a filter in `postResult` for an answer that slips past a cancel made elsewhere. By then the handler has probably stored its mark, and letting the result run its normal course is safer than stopping half way.

A test should pin down that a cancel before the answer returns true and yields cancelled then end for an aware listener, only end for a plain one, and no login callback for either. It should check that a cancel after `postResult` has run returns false and leaves the held result in place, that a cancel from inside `startCIBNChecking` still lets every listener see start before end, and that cancelling and restarting at once leaves the new check running. Before a screen is wired to this, it also has to be checked that plain listeners do not take `endCIBNChecking` alone as proof of success.

@@ -40,6 +40,19 @@
         public void startCIBNChecking();
         public void endCIBNChecking();
     }
+
+    /**
+     * For listeners that need to tell an abandoned check from a finished one. It is registered
+     * like any other listener; a plain CIBNHttpListener only gets endCIBNChecking on a cancel.
+     */
+    public interface CIBNCancelListener extends CIBNHttpListener {
+        /**
+         * The running check was abandoned before an answer came, so it has neither succeeded nor
+         * failed. endCIBNChecking follows directly after this call.
+         */
+        public void cibnCheckingCancelled();
+    }
+
     /**
      * Return codes for cibnVoliate: it returns 0, 1 or 3 as literals that match these values, and
      * it never returns 2.
@@ -56,6 +69,7 @@
     private static final int KEY_CIBN_FAIL = 1;
     private static final int KEY_CIBN_END_CHECKING = 3;
     private static final int KEY_CIBN_WATCH = 4;
+    private static final int KEY_CIBN_CANCEL = 5;
 
 
     private int mTimeOutCount = 0;
@@ -95,10 +109,16 @@
 
     };
     /**
-     * Set when a request is sent and cleared on a failure result or by endCIBNChecking;
-     * watchCIBNResult keeps re-arming while it is set.
+     * Set when a request is sent and cleared on a failure result, by endCIBNChecking or by
+     * cancelCIBNChecking; watchCIBNResult keeps re-arming while it is set.
      */
     private boolean isCIBNChecking = false;
+    /**
+     * Set when a request is sent and cleared as soon as its answer reaches postResult or the check
+     * is cancelled. It is narrower than isCIBNChecking, which stays set while a result is held
+     * back for the minimum display time.
+     */
+    private boolean mAwaitingAnswer = false;
     /**
      * Wall-clock time at which listeners were told checking started; postResult measures the
      * minimum display time from it.
@@ -121,6 +141,9 @@
                     break;
                 case KEY_CIBN_END_CHECKING:
                     endCIBNChecking();
+                    break;
+                case KEY_CIBN_CANCEL:
+                    deliverCancel();
                     break;
                 case KEY_CIBN_WATCH:
                     watchCIBNResult();
@@ -186,8 +209,16 @@
 
                 mQueue.add(cibnRequest);
                 mTimeOutCount = 0;
+                // A cancel notice that is still waiting belongs to the previous check, so it goes
+                // out now; left in the handler it would end the check that starts here.
+                if (cibnHandler.hasMessages(KEY_CIBN_CANCEL)) {
+                    cibnHandler.removeMessages(KEY_CIBN_CANCEL);
+                    deliverCancel();
+                }
                 isCIBNChecking = true;
-                // Fallback poll: watchCIBNResult runs in 30 s whether or not an answer has come.
+                mAwaitingAnswer = true;
+                // Fallback poll: watchCIBNResult runs in 30 s unless the check ends or is
+                // cancelled before that.
                 cibnHandler.sendEmptyMessageDelayed(KEY_CIBN_WATCH, 30000);
                 startCIBNChecking();
                 return 1;
@@ -201,11 +232,70 @@
     }
 
     /**
+     * Tells whether cancelCIBNChecking would have an effect now, so that a screen can decide
+     * whether to offer it. This is false once an answer is in, even though the checking state may
+     * still be showing for a few seconds.
+     */
+    public boolean canCancelCIBNChecking() {
+        synchronized (this) {
+            return mAwaitingAnswer;
+        }
+    }
+
+    /**
+     * Abandons the running check while it still waits for its answer. Returns true when a check
+     * was abandoned, and false when none is running or its answer is already in; in that case
+     * nothing changes and the result is delivered as usual.
+     *
+     * The stored init flags are left as they are, so a later cibnVoliate call decides just as it
+     * would have done before the abandoned check.
+     *
+     * Call it on the main thread, where Volley delivers its answers, so that no answer can slip in
+     * while the request is being dropped.
+     */
+    public boolean cancelCIBNChecking() {
+        synchronized (this) {
+            if (!mAwaitingAnswer) {
+                return false;
+            }
+            LogUtils.d(TAG, "cancel cibn checking");
+            mAwaitingAnswer = false;
+            isCIBNChecking = false;
+            mQueue.cancelAll(TAG);
+            // Only the watch is removed. A result or end step that is pending here comes from an
+            // earlier check that did get its answer, and it must still run.
+            cibnHandler.removeMessages(KEY_CIBN_WATCH);
+            // Posted, not called: a listener may cancel from inside startCIBNChecking, and the
+            // other listeners must hear of the start before they hear of the end.
+            cibnHandler.sendEmptyMessage(KEY_CIBN_CANCEL);
+            return true;
+        }
+    }
+
+    /**
+     * Tells listeners that the check was abandoned. Unlike endCIBNChecking it does not store init
+     * success. It walks over a copy of the list, so a listener may unregister itself from
+     * cibnCheckingCancelled and still gets its endCIBNChecking.
+     */
+    private void deliverCancel() {
+        ArrayList<CIBNHttpListener> listeners =
+                new ArrayList<CIBNHttpListener>(cibnHttpListenerArray);
+        for (CIBNHttpListener l : listeners) {
+            if (l instanceof CIBNCancelListener) {
+                ((CIBNCancelListener) l).cibnCheckingCancelled();
+            }
+            l.endCIBNChecking();
+        }
+    }
+
+    /**
      * Delays the result so it arrives at least 3 s after startCIBNChecking. For example, an answer
      * after 1200 ms gives a deltaTime of 1200 and a delay of 1800 ms, an answer after 10 s is sent
      * at once, and an answer after more than 60 s waits 3000 ms.
      */
     private void postResult(boolean success) {
+        // The answer is in, so from here on the check runs to its end and cannot be cancelled.
+        mAwaitingAnswer = false;
         // Cancels any retries still pending for TAG once an answer is in.
         mQueue.cancelAll(TAG);
         long nowTime = System.currentTimeMillis();
